A filter on a yes/no field reads only the first string of its list. A filter built with both "Oui" and "Non", meaning "either answer", keeps only the events whose value is true and silently drops the false ones. An empty list fails with an exception instead of simply matching nothing.

The yes/no case should treat the filter list the way the single-choice case already does. An event passes when any of the strings designates the field's value, and an empty list rejects the event. This lets a user ask for several answers at once and get all of them.

The class checks an event's field value in one of two ways, depending on its runtime type. For a single choice from a collection, it looks the choice up in the filter's list of strings with `MetierCommun.getIndiceObjetListe`. Any position in the list counts, so a filter can name several choices. For a yes/no value, the present code first runs the restrictions. Then it reads `((List<String>) valeur).get(0)`, asks whether that string equals "Oui" ignoring case, and compares the negation with `valeurChampVraiFaux.isValeur()`. Because of operator precedence, the test is `(!eq) == value`. The method returns false when the string's meaning differs from the field value and true when it matches, which agrees with the comment above the test.

The problem is that everything after the first element is ignored. The filter value is a list precisely so that a user can pick several values, and the single-choice branch honours that. Someone who ticks both "Oui" and "Non" on a yes/no field expects every event with a value to pass. They get only the true ones. The `get(0)` also assumes the list is never empty. An empty list throws `IndexOutOfBoundsException` out of `accept`, while the single-choice branch answers false in the same situation because the lookup gives -1.

I want the yes/no branch to mean "one of these strings designates the value", mirroring the single-choice branch. Each string keeps its present meaning: "Oui" in any case stands for true, any other string for false. That keeps a filter of just "non" behaving exactly as today, so existing single-string filters see no difference. A loop over the strings that returns true on the first one whose meaning equals the field value, and false when none does, covers both the multi-value wish and the empty list.

I put that loop in a small private static helper, `accepteVraiFaux`, taking the list and the boolean value. The branch then becomes a single return. This keeps the restriction loop and the null check in `accept` untouched, and the rule gets one place to be read and tested. Another option is to map the whole list to a set of booleans and call `contains`. That allocates for a check that usually sees one or two strings, and it reads less directly than the loop. I also pull "Oui" into a constant named `OUI`, since the helper and its documentation both refer to it. I write the comparison as `OUI.equalsIgnoreCase(chaine)` rather than the reverse. A null entry then counts as a non-"Oui" string, meaning false, instead of throwing `NullPointerException` as the current code would for a null first element.

The non-list case stays as it is. When `valeur` is not a `List`, the branch is skipped and control falls through to the final `return false`, just as now. The restriction check still runs first and can still reject the event before the strings are consulted. The null-value case still returns false.

For example, take a filter list ["Oui", "Non"] and an event whose yes/no field is false. Today `get(0)` gives "Oui", so eq is true, `!eq` is false, and false equals the field value false, so the method returns false and the event is dropped. With the loop, "Oui" designates true, which does not match. "Non" designates false, which matches, so the result is true. With the same list and a true value, both versions return true.

An empty list with any yes/no value throws today. With the new helper, the loop never runs and the method returns false.

Comments have to follow. The file header currently says that for yes/no only the first filter string is read. I rewrite that sentence to say that any filter string designating the value lets the event through, and to keep the "Oui"/other convention stated there. The comment inside the branch about "only the first string counts" becomes false, so I replace it with one that describes the any-match rule, gives the ["Oui", "Non"] example, and keeps the note about the non-list fall-through. The single-choice branch, the restriction handling and the constructor need nothing.

A test should pin down several cases. ["Oui", "Non"] must accept both true and false values. ["non"] must accept false and reject true, and ["OUI"] must accept true only, which are the unchanged single-string cases. An empty list must reject without throwing. A list holding a null entry must treat that entry as false. It would also be worth a case where a restriction rejects the event even though the strings would accept it, to show the restriction still runs first.

@@ -1,8 +1,9 @@
 /*
  * Filters events on a field that holds either a single choice from a collection or a yes/no value,
  * picking the branch by the runtime type of the field value. For a single choice, the event passes
- * when that choice is one of the filter's strings. For yes/no, only the first filter string is
- * read. In both branches each restriction on the field must first accept the value of the field it
+ * when that choice is one of the filter's strings. For yes/no, the event passes when any filter
+ * string designates the field value, "Oui" in any case standing for true and any other string for
+ * false. In both branches each restriction on the field must first accept the value of the field it
  * names, and a missing field or any other value type rejects the event.
  */
 package com.normetec.prismcentral.data.filtrejava;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class FiltreCollectionChoixUnique extends FiltreJavaChampDynamique {
+
+    /**
+     * Filter string that designates the true value of a yes/no field, whatever its case. Any
+     * other string designates the false value.
+     */
+    private static final String OUI = "Oui";
 
     public FiltreCollectionChoixUnique(Nature n, Champ c, List<String> valeurs) {
         super(n, c, valeurs);
@@ -56,19 +63,13 @@
                         }
                     }
                 }
-                // Only the first string counts. "Oui" in any case stands for true and any other
-                // string for false, and the event passes when this equals the field value, so
-                // "non" keeps events whose value is false. A non-list filter value falls through
-                // to the final false.
+                // Every filter string counts. "Oui" in any case stands for true and any other
+                // string for false, and the event passes when one of them equals the field value,
+                // so ["Oui", "Non"] keeps every event with a value while "non" alone keeps only
+                // the false ones. An empty list keeps nothing, and a non-list filter value falls
+                // through to the final false.
                 if (valeur instanceof List) {
-                    if (!((List<String>) valeur)
-                            .get(0)
-                            .equalsIgnoreCase("Oui")
-                            == valeurChampVraiFaux.isValeur()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return accepteVraiFaux((List<String>) valeur, valeurChampVraiFaux.isValeur());
                 }
 
             } else {
@@ -77,4 +78,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether one of the filter strings designates the given yes/no value.
+     *
+     * @param valeurs     the filter strings, "Oui" in any case for true and any other for false
+     * @param valeurChamp the value held by the event's field
+     * @return true when at least one string designates valeurChamp, false for an empty list
+     */
+    private static boolean accepteVraiFaux(List<String> valeurs, boolean valeurChamp) {
+        for (String chaine : valeurs) {
+            if (OUI.equalsIgnoreCase(chaine) == valeurChamp) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
